ClickRouter2 takes any object together with an action number, but it finds out whether the two belong together only when somebody taps the view. A wrong pairing is wired up without complaint, and the screen then crashes on the first tap, far from the line that made the mistake. A wrong pairing should instead fail with a ClassCastException at the moment the listener is created. It should also be easy to read which type of target each number expects. Correct pairings, the existing numbers and the constructor call must keep working as they do today.

ClickRouter2 stores two loosely related values, target as Any and n as Int, and interprets them only in onClick. There, when (n) picks one of six functions named deliverResultOp0 to deliverResultOp5, and each function casts target to the type it needs. Nothing relates the number to the type before that point. The constructor accepts every combination, and the compiler has no opinion because Any fits everything.

The consequence is that a wiring mistake stays hidden until a tap. The ClassCastException then comes out of a click dispatched by the framework, so its stack trace leads through onClick and a numbered function and does not include the line that built the listener. If the view is rarely tapped, the mistake can survive a long time. The names make it harder to avoid in the first place, since deliverResultOp3 says nothing about a passport profile, and a developer has to open each function to learn which target a number wants.

I want the casts to run while the object is being constructed. The when moves from onClick into the initializer of a private property called action, of type View.OnClickListener. Each branch casts target to one type and passes it to a function that returns the listener for that case. onClick then only forwards the view to action. The when becomes a small table in which every number stands next to the type it accepts, and the functions get names that describe their case.

One smaller alternative is an init block that checks the type for each n and leaves onClick alone. That would state the pairing twice, once in the check and once in the casts, and the two could drift apart. Another is a separate constructor or factory per target type, which would let the compiler reject wrong pairings. That is stronger, but it only helps once every caller moves over. The existing calls use the target and number form, ActivityDevices passing itself with 0 and ActivityPromoCode passing itself with 1, so that form has to stay and has to be safe by itself.

The important detail is what must not move to construction time. Only the cast may run early. Everything the actions read from the target, such as checkView in the devices case or selectedCard in the promo code case, has to be read on each click, because that state can change between wiring and tapping. Each function therefore wraps its body in a View.OnClickListener lambda, and the with block sits inside that lambda. Inside with, this still means the activity, because a lambda does not introduce a this of its own. The promo code conditions themselves are not part of this work and keep their wording.

Take a listener built as ClickRouter2(aboutFragment, 3), where aboutFragment is an AboutFragment. Under the present lines the constructor returns normally, and the first tap reaches deliverResultOp3, where the cast to PassportProfileFragment throws ClassCastException. Under the new lines the branch for 3 performs that same cast in the property initializer, so the constructor throws the ClassCastException and the stack trace contains the call that paired the fragment with 3. With the number 2 the same fragment is accepted, and a tap calls AboutFragment.b with the fragment and the clicked view, just as it does today.

Numbers without a branch of their own need care. Today 5, 9 and -1 all go to the else branch and expect a target of type a_2 from the dialog package. I keep that rule, because some caller probably relies on it and rejecting such numbers would be a different decision. So an a_2 target with 9 still works. An AboutFragment with 9 now fails at construction, where before it failed on the tap.

There is one visible cost. A screen that contains a wrong pairing on a button nobody taps works today, and it will crash as soon as it creates the listener. That is the point of the change, but it means the remaining callers, the ones using numbers 2 and above, still have to be checked for correct targets before release. The calls with 0 and 1 that I know of pass the matching activity, so they are unaffected.

Once action exists, target and n no longer need to be properties, so they become plain constructor parameters. They were private, so no other file can depend on them, and the constructor keeps its parameter names, order and types. The listener still holds a strong reference to the target, now through the lambda, so its lifetime does not change. The header comment describes the cast without saying when it happens, so it should state the new timing, and the class documentation should mention the exception.

A test should pin down three things. Constructing with a mismatched pair, such as an AboutFragment with 3, throws ClassCastException without any click. Constructing with a matching pair has no effect on the target, so for an ActivityDevices with 0 the check view keeps its visibility until onClick is called and is VISIBLE afterwards. Finally, an a_2 target is accepted with 5 and also with a number such as 9, which protects the fallback rule.

@@ -1,8 +1,9 @@
 /*
  * Uses the same routing scheme as ButtonClickHandler: the integer picked at construction selects
- * one of six click actions, any value outside 0 to 4 takes the last one, and the target is cast to
- * whatever type that case needs. Cases 2 to 5 hand the target and the clicked view to static
- * methods on SDK classes.
+ * one of six click actions, and any value outside 0 to 4 takes the last one. The target is cast to
+ * the type that action needs during construction, so a target of the wrong type fails there and not
+ * on the first click. Cases 2 to 5 hand the target and the clicked view to static methods on SDK
+ * classes.
  */
 package app.handlers
 
@@ -20,25 +21,32 @@
 
 /**
  * Click listener whose behaviour is selected by [n]; [target] is the object the click acts on.
+ *
+ * The constructor throws a [ClassCastException] if the type of [target] does not fit the action
+ * that [n] selects.
  */
 class ClickRouter2(
-    private val target: Any,
-    private val n: Int
+    target: Any,
+    n: Int
 ) : View.OnClickListener {
 
-    override fun onClick(v: View) {
-        when (n) {
-            0 -> deliverResultOp0(v)
-            1 -> deliverResultOp1(v)
-            2 -> deliverResultOp2(v)
-            3 -> deliverResultOp3(v)
-            4 -> deliverResultOp4(v)
-            else -> deliverResultOp5(v)
-        }
+    // Every branch names the one target type its action accepts. Only the cast runs during
+    // construction; the state of the target is read on each click.
+    private val action: View.OnClickListener = when (n) {
+        0 -> deviceRemovalAction(target as ActivityDevices)
+        1 -> promoCodeAction(target as ActivityPromoCode)
+        2 -> aboutAction(target as AboutFragment)
+        3 -> passportProfileAction(target as PassportProfileFragment)
+        4 -> qrAuthFailureAction(target as QrAuthFailureFragment)
+        else -> dialogAction(target as ru.evtatia.sdk.gui.dialog.a_2)
     }
 
-    private fun deliverResultOp0(v: View) {
-        with(target as ActivityDevices) {
+    override fun onClick(v: View) {
+        action.onClick(v)
+    }
+
+    private fun deviceRemovalAction(activity: ActivityDevices) = View.OnClickListener {
+        with(activity) {
             // Case 0 is the reverse of ButtonClickHandler case 0: the check view is shown, the pen
             // view is hidden and the remove control is enabled.
             checkView?.visibility = View.VISIBLE
@@ -47,8 +55,8 @@
         }
     }
 
-    private fun deliverResultOp1(v: View) {
-        with(target as ActivityPromoCode) {
+    private fun promoCodeAction(activity: ActivityPromoCode) = View.OnClickListener {
+        with(activity) {
             // With no selected card and a payment result that is present but empty, the user is
             // sent to choose a payment method; a null result goes to the else branch.
             if (selectedCard == null && paymentViewModel.paymentResult.value?.isEmpty() == true) {
@@ -71,19 +79,19 @@
         }
     }
 
-    private fun deliverResultOp2(v: View) {
-        AboutFragment.b(target as AboutFragment, v)
+    private fun aboutAction(fragment: AboutFragment) = View.OnClickListener { v ->
+        AboutFragment.b(fragment, v)
     }
 
-    private fun deliverResultOp3(v: View) {
-        PassportProfileFragment.f(target as PassportProfileFragment, v)
+    private fun passportProfileAction(fragment: PassportProfileFragment) = View.OnClickListener { v ->
+        PassportProfileFragment.f(fragment, v)
     }
 
-    private fun deliverResultOp4(v: View) {
-        QrAuthFailureFragment.b(target as QrAuthFailureFragment, v)
+    private fun qrAuthFailureAction(fragment: QrAuthFailureFragment) = View.OnClickListener { v ->
+        QrAuthFailureFragment.b(fragment, v)
     }
 
-    private fun deliverResultOp5(v: View) {
-        ru.evtatia.sdk.gui.dialog.a_2.b(target as ru.evtatia.sdk.gui.dialog.a_2, v)
+    private fun dialogAction(dialog: ru.evtatia.sdk.gui.dialog.a_2) = View.OnClickListener { v ->
+        ru.evtatia.sdk.gui.dialog.a_2.b(dialog, v)
     }
 }
